The two prompt-displayed logging methods repeat the same ten-step sequence line for line, and differ only in the last argument given when the request is created. A change to how a prompt-displayed event is assembled must be made twice, and the two copies can drift apart. I want one shared sequence behind both entry points. Every existing caller must keep producing exactly the same events, with the same params in the same order.

Today `logPromptDisplayed` and `logPromptDisplayedAlt` each do the full job themselves. Each checks `promptType` with `Preconditions.requireNonNullValue` and calls `PaymentRequestFactory.createPaymentRequest`. Each fills the request from the payload stored in `pageContext.autofillState.payloadHolder.payload` and builds a `PromptTypeModel` from the scope, `PROMPT_TYPE_DEFAULT` and the caller's prompt type. Then each adds prompt type, form detection, page and code params and finally calls `sendPromptEvent`. The only real difference is the fifth argument to `createPaymentRequest`. The first method passes `stage` (that is `FLOW_DEFAULT`) twice. The alternative passes `FLOW_DEFAULT` and then `PROMPT_TYPE_DEFAULT`. The statements are also ordered slightly differently: the alternative declares `promptTypeConstant` before creating the request. That already shows how easily the copies diverge.

I will make both public methods one-line delegations to a private method. The private method takes the same four parameters plus the value for that last request slot. Its body is the existing sequence of the first method, with the hard-coded `stage` in the fifth position replaced by the new parameter. I keep the private method as an overload of `logPromptDisplayed` rather than exposing the extra argument publicly. The two public signatures are what the program calls today. Publishing a free-form last argument would invite values that neither flow uses. Overloading on arity is safe here. Every call passes four arguments, including the ones that pass a literal `null` for `subType`, so none of them can bind to the five-argument private method.

Another route would keep both bodies and pull only the shared tail into a helper, starting from `fillAutofillRequest`. That still leaves two copies of the precondition check and the request creation. The request creation is exactly where the methods differ, and it is where a future mismatch would be hardest to spot. Passing the single differing value into one complete sequence is the smaller and clearer shape.

The order of observable calls must not change. In both current methods it runs `requireNonNullValue`, `createPaymentRequest`, `fillAutofillRequest`, `addPromptTypeParams`, `addFormDetectionParams`, `addPageParams`, `addCode` and last `sendPromptEvent`. The shared body keeps that order, so the send still happens after every param is added. A null `promptType` still fails at the precondition before any request is created, for either entry point. The header comment still describes the behaviour correctly. I will extend it to say that both entry points share one sequence, and I keep the inline comments with the code they describe.

Take the payment path that calls `logPromptDisplayedAlt(PromptScope.Payment, request4, Constants.TYPE_SECONDARY, secondArg)`. Today that creates the request with `(request4, EVENT_PROMPT_DISPLAYED, EVENT_PROMPT_DISPLAYED, FLOW_DEFAULT, PROMPT_TYPE_DEFAULT)`. After the change the delegation passes `PROMPT_TYPE_DEFAULT` as the last value, so the call is identical. The contact path calling `logPromptDisplayed(PromptScope.Contact, context, IntegerValues.VALUE_0, null)` today ends with `FLOW_DEFAULT, FLOW_DEFAULT`. The delegation passes `FLOW_DEFAULT`, so that call is also identical. `addCode` still receives `null` as the sub type.

A test should pin down that the mocked `createPaymentRequest` receives `FLOW_DEFAULT` as its last argument for the first entry point and `PROMPT_TYPE_DEFAULT` for the alternative. It should also check that the helper calls, ending in `sendPromptEvent`, happen in the same order for both. Finally, it should check that a null prompt type is rejected before anything is sent.

@@ -3,7 +3,8 @@
  * page and fill it from the payload stored in the page's autofill state. They then add prompt
  * type, form detection, page and code params, and send the event with sendPromptEvent. Sending
  * comes last, so the event carries every added param. The two methods differ only in the last
- * request argument: FLOW_DEFAULT in the first and PROMPT_TYPE_DEFAULT in the alternative.
+ * request argument: FLOW_DEFAULT in the first and PROMPT_TYPE_DEFAULT in the alternative. Both
+ * delegate to one shared sequence that takes that last argument, so the two cannot drift apart.
  */
 package app.core;
 
@@ -14,11 +15,25 @@
      * Logs prompt displayed event.
      */
     public static final void logPromptDisplayed(PromptScope scope, PageContext pageContext, Integer promptType, Integer subType) {
+        logPromptDisplayed(scope, pageContext, promptType, subType, Constants.FLOW_DEFAULT);
+    }
+
+    /**
+     * Logs prompt displayed event (alternative flow).
+     */
+    public static final void logPromptDisplayedAlt(PromptScope scope, PageContext pageContext, Integer promptType, Integer subType) {
+        logPromptDisplayed(scope, pageContext, promptType, subType, Constants.PROMPT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Shared prompt displayed sequence; requestLastArg is the last argument of the request.
+     */
+    private static void logPromptDisplayed(PromptScope scope, PageContext pageContext, Integer promptType, Integer subType, Integer requestLastArg) {
         // promptType must be non-null; it becomes the type of the PromptTypeModel built below.
         Preconditions.requireNonNullValue(promptType);
         Integer eventType = Constants.EVENT_PROMPT_DISPLAYED;
         Integer stage = Constants.FLOW_DEFAULT;
-        LogEvent event = PaymentRequestFactory.createPaymentRequest(pageContext, eventType, eventType, stage, stage);
+        LogEvent event = PaymentRequestFactory.createPaymentRequest(pageContext, eventType, eventType, stage, requestLastArg);
         AutofillEventPayload payload = pageContext.autofillState.payloadHolder.payload;
         AutofillDataHelper.fillAutofillRequest(payload, pageContext, event);
         Integer promptTypeConstant = Constants.PROMPT_TYPE_DEFAULT;
@@ -32,23 +47,4 @@
         PromptEventDecorator.addCode(pageContext, event, subType);
         PageContext.sendPromptEvent(pageContext, event);
     }
-
-    /**
-     * Logs prompt displayed event (alternative flow).
-     */
-    public static final void logPromptDisplayedAlt(PromptScope scope, PageContext pageContext, Integer promptType, Integer subType) {
-        Preconditions.requireNonNullValue(promptType);
-        Integer eventType = Constants.EVENT_PROMPT_DISPLAYED;
-        Integer stage = Constants.FLOW_DEFAULT;
-        Integer promptTypeConstant = Constants.PROMPT_TYPE_DEFAULT;
-        LogEvent event = PaymentRequestFactory.createPaymentRequest(pageContext, eventType, eventType, stage, promptTypeConstant);
-        AutofillEventPayload payload = pageContext.autofillState.payloadHolder.payload;
-        AutofillDataHelper.fillAutofillRequest(payload, pageContext, event);
-        PromptTypeModel typeModel = new PromptTypeModel(scope, promptTypeConstant, promptType, null);
-        PromptParamsBuilder.addPromptTypeParams(typeModel, event, null, null);
-        FormDetectionLogger.addFormDetectionParams(payload, event);
-        PageEventHelper.addPageParams(pageContext, event);
-        PromptEventDecorator.addCode(pageContext, event, subType);
-        PageContext.sendPromptEvent(pageContext, event);
-    }
 }
